The examiner training sign-up tests only ever open the form for training 1. A successful sign-up is checked by its identity alone, and a refusal by the row count alone. A form that sent the wrong training, or a check that turned away every examiner who had signed up for anything before, would pass unnoticed. Cover an examiner who already holds a sign-up for one training and signs up for another, and an examiner whose training someone else has already joined. Every case should also confirm which member, training and identity the stored sign-ups belong to.

The form helper fixes the training at 1 inside the intent, next to identity 4, and the seed holds a single training to match. Everything this class can say about sign-ups is therefore said about one training. The training id is an input to the screen, though, and the refusal text speaks of this particular training, so both the id and the scope of the refusal deserve to be varied.

The assertions leave the same gap. After a successful submission the test takes the single row of train_signs and compares only its identity with 4. After a refusal it only counts rows and expects 1. Neither looks at member_id or train_id, which are what tie a sign-up to an examiner and a course.

Two mistakes slip through as a result. Suppose the form stored member 2, training 7, identity 4 when opened for training 1: the present check reads identity 4 and passes. Comparing the whole triple gives [2, 7, 4] against an expected [2, 1, 4], and the test fails. Or suppose the duplicate check looked at the member alone: the refusal case would still see its toast and its one row, while a real examiner could never join a second course. Only a case with an earlier sign-up for a different training can tell those two rules apart.

The natural way to vary the training is to let the helper take it as a parameter that defaults to 1. The existing tests keep calling it with no argument and still get the same intent, and the new case asks for training 2 by name. I considered building a second intent inside the new test, but the helper also waits until the nation field is filled from the saved record. Copying that wait invites a test that taps the button too early. Identity stays fixed at 4, because these cases are all about examiners and nothing here needs another value.

For training 2 to be a fair target it has to exist on the backend, so the shared seed gains a second training with the same identity and status as the first. Putting it in the shared seed rather than in one test is harmless, since the other tests open training 1 explicitly through the default. I expect the screen or the backend to look a training up by id, but I have not confirmed how; with the row in place, either way works.

Reading the sign-ups should happen in one place. A small helper that turns each stored row into its member, training and identity lets every test state the complete expected table as a list of triples. That is stricter than what it replaces: a list of one triple still requires exactly one row, as single() and the size check do, and it also fixes all three values. I keep a list rather than a set, because a set would hide an accidental double submission. The price is that the comparison relies on the table keeping insertion order, which is probably how the test backend stores rows.

The first new case starts with member 2 already signed up for training 1, opens the form for training 2 and submits it untouched. The form should finish, and the table should read [2, 1, 4] followed by [2, 2, 4]. If the form ignored its extra and sent training 1, the backend would presumably refuse it and the wait for the form to finish would not succeed. If the new sign-up overwrote the earlier one, the list would be one entry short.

The second new case covers the other half of the key. Member 3 already holds a sign-up for training 1, and member 2 then signs up for it too; the expected table is [3, 1, 4] followed by [2, 1, 4]. A duplicate rule that ignored the member would wrongly refuse here, and no present test would catch it. I do not add member 3 to the users table, since nobody logs in as that member; if the backend turns out to join sign-ups to users, that would need another look.

I leave out the same member and training under a different identity. Whether that should be accepted is a business rule I cannot settle from these tests, and pinning a guess would be worse than leaving it open. The class comment needs to follow, because it speaks of a single other test that seeds a sign-up, and the helper's comment must stop promising training 1 in every case. The checks on the open form and on the toast text stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the examiner training sign-up form for user 2, whose saved examiner record includes a
  * certificate URL, a report list and one experience entry. One test changes the suit size, adds an
  * experience entry and checks that the saved certificate and reports are sent back unchanged. The
- * other seeds an existing sign-up and expects the second submission to be refused.
+ * others seed an existing sign-up: one by the same examiner for the same training is expected to
+ * cause a refusal, while one for another training or by another examiner must not get in the way.
  */
 package com.pellatec.fba.ui.mine
 
@@ -28,7 +29,8 @@
      */
     private val server = TestBackend.start("""{"users": [{"id": 2, "mobile": "13900000000", "is_real": 1, "realname": "李强", "sex": 1,
           "id_card": "370102198503011111", "birthday": "1985-03-01"}],
-      "trains": [{"id": 1, "identity": 4, "title": "初级考官培训班", "status": 1}],
+      "trains": [{"id": 1, "identity": 4, "title": "初级考官培训班", "status": 1},
+        {"id": 2, "identity": 4, "title": "中级考官培训班", "status": 1}],
       "member_infos": [{"id": 1, "member_id": 2, "identity": 4, "status": 1, "nation": "汉族", "education": "本科", "outlook": "群众",
         "height": 180, "weight": 75, "eamil": "li@example.com", "phone": "13900000000", "union": "济南市足协", "area": "山东省,济南市,历下区",
         "address": "泉城路1号", "mail_area": "山东省,济南市,历下区", "mail_address": "泉城路1号", "postcode": "250000", "size": "L",
@@ -36,11 +38,18 @@
         "experience": [{"train_name": "考官研修", "level": "初级", "lecturer": "赵老师"}]}]}""")
 
     /**
-     * Opens the form for identity 4 and training 1, and returns only after the saved record has
-     * filled the nation field.
+     * The stored sign-ups in table order, each as its member, training and identity.
      */
-    private fun form() = Robolectric.buildActivity(ExaminerRegistrationTrainingActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), ExaminerRegistrationTrainingActivity::class.java).putExtra("identity", 4).putExtra("train_id", 1)
+    private fun signUps() = server.table("train_signs").map { row ->
+        listOf("member_id", "train_id", "identity").map { row.get(it).asInt }
+    }
+
+    /**
+     * Opens the form for identity 4 and the given training, training 1 unless a test asks for
+     * another, and returns only after the saved record has filled the nation field.
+     */
+    private fun form(trainId: Int = 1) = Robolectric.buildActivity(ExaminerRegistrationTrainingActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ExaminerRegistrationTrainingActivity::class.java).putExtra("identity", 4).putExtra("train_id", trainId)
     ).setup().get().also { a -> TestBackend.waitUntil("the saved record") { a.findViewById<EditText>(R.id.nation_view).text.toString() == "汉族" } }
 
     @Test
@@ -55,7 +64,7 @@
         TestUi.giveEntry(activity, mapOf("train_name" to "考官进阶", "level" to "中级", "lecturer" to "钱老师"))
         TestUi.tap(activity, R.id.next_bt)
         TestBackend.waitUntil("the answer") { activity.isFinishing }
-        assertEquals(4, server.table("train_signs").single().get("identity").asInt)
+        assertEquals(listOf(listOf(2, 1, 4)), signUps())
         val saved = server.table("member_infos").single()
         // The report is compared as JSON text because it is stored as an array, and the other two
         // fields are compared as plain strings.
@@ -76,6 +85,28 @@
         TestBackend.waitUntil("the answer") { ShadowToast.getTextOfLatestToast() == "您已报名该培训" }
         // A refused sign-up leaves the form open, and no second row is added.
         assertFalse(activity.isFinishing)
-        assertEquals(1, server.table("train_signs").size)
+        assertEquals(listOf(listOf(2, 1, 4)), signUps())
+    }
+
+    @Test
+    fun anExaminerSignedUpForOneTrainingCanSignUpForAnother() {
+        server.seed("""{"train_signs": [{"id": 1, "member_id": 2, "train_id": 1, "identity": 4, "status": 0}]}""")
+        TestBackend.loginAs(2)
+        val activity = form(trainId = 2)
+        TestUi.tap(activity, R.id.next_bt)
+        TestBackend.waitUntil("the answer") { activity.isFinishing }
+        // The earlier sign-up is kept, and the new one is for the training the form was opened with.
+        assertEquals(listOf(listOf(2, 1, 4), listOf(2, 2, 4)), signUps())
+    }
+
+    @Test
+    fun anotherExaminersSignUpDoesNotBlockTheTraining() {
+        // Only the member differs from the sign-up the form is about to send.
+        server.seed("""{"train_signs": [{"id": 1, "member_id": 3, "train_id": 1, "identity": 4, "status": 0}]}""")
+        TestBackend.loginAs(2)
+        val activity = form()
+        TestUi.tap(activity, R.id.next_bt)
+        TestBackend.waitUntil("the answer") { activity.isFinishing }
+        assertEquals(listOf(listOf(3, 1, 4), listOf(2, 1, 4)), signUps())
     }
 }
